The machine screens are tested only on first opening. Every test puts the block down, opens it once and checks that one screen. Nothing checks what happens when a player closes a machine and opens it again. In that case the server tile should keep its inputs, progress, chosen research or cancelled state, and the new screen should show that again. A bug in a container's initial sync or in a tile's state would go unnoticed. I'd like the suite to cover reopening for the microscope, the DNA decoder and the machines without buttons, without placing the block again.

Each test calls open, which places the machine block in both worlds and then has the server player use it. That produces the one ContainerScreen the test ever sees for each machine. The tests then feed the machine through shiftIn, advance the server with tick, and check what font.show drew along with the tiles' state. Nothing ever closes the screen before tearDown does, so the path where a screen is built against a tile that already holds something is never driven.

That path is where several things could quietly break. A new container on the server must sync the tile's existing slots and its tracked progress to a fresh client container. A freshly built screen must work out its button state from what is already there rather than from what was just inserted. The microscope must not forget that its analysis was cancelled, and the decoder must not drop its current research when the screen is rebuilt. None of the present assertions would catch a regression in any of these.

I can't reuse open for this. It calls func_175656_a on both worlds with the block's default state, and in the worst case that replaces the tiles I want to keep. Then a "reopened" screen would really be a new machine, and the test would pass for the wrong reason. So I need a separate reopen(Block) that does only the second half of open. It closes the current screen with MC.func_147108_a(null), the same call tearDown already uses, and then calls block.func_225533_a_ with the state read back from the server world at POS, the same player and Hand.MAIN_HAND.

The helper should also prove its own premise. Before closing, it records the current screen and the tile entities at POS in both worlds. After using the block, it asserts with assertSame that neither world has replaced its tile. It asserts with assertNull that closing really left no screen, and that the screen that comes back is not null and is not the old instance. That needs assertNotNull and assertNotSame, which are not imported yet, so both join the static Assertions imports in alphabetical order. The helper returns the new screen so callers can click it and read its buttons.

The server side of closing is left to the player's container handling. Opening a new container on the server should close the previous one first, so I do not send anything extra. That is probably how the stand-in networking behaves, since open already relies on the same use call to reach the client.

For the machines without buttons, I widen machineShows to take a boolean saying whether to reopen after the 31 ticks. When it is set, machineShows records the server progress through the same ToIntFunction, reopens, and advances one more tick. The extra tick lets the fresh container push its data to the client before anything is read. It then asserts that the server progress has not fallen below the recorded value, with the block's registry name in the message as the existing check already does. After that the existing assertions run unchanged against the reassigned screen: the title among the drawn text, the first machine slot at index 36 holding inputs[0]'s item, positive client progress, and client progress equal to server progress. Run on a new screen, those same checks are exactly what shows that the slots and progress survived.

To avoid writing the three machine setups twice, the body of the existing test moves into a method that takes the flag. The old test calls it with false and a new test calls it with true. The old test keeps every check it had: with false, machineShows does exactly what it does now. The cleaning table, extractor and de-extinction machine get the same inputs in the same order, and the disk still gets its "ATC" TagDna. Each test still starts from a fresh world through setUp.

For the decoder, the existing test ends with DATA_SMILODON selected after a double click and "entity.evmelia.entity_smilodon" among the drawn text. I extend it to reopen the block, tick once, and assert that getCurrentResearch still returns DATA_SMILODON and that the new screen again draws that name. Under the present lines the test stops at the selection. Under the new lines the same tile instance must report the same species, and a screen built from scratch must show it without any click.

For the microscope there are two natural places. The disabled case ends with one glow-berry-free input, no syringe, and neither tile analysing. After reopening and a tick, the button on the new screen must still carry the "container.evmelia.container_microscope.missing.syring" message and be inactive. That pins down that the button state is computed from the tile's contents and not from the insertion that just happened. The full analysis test ends after cancel with slot 0 of the drop inventory empty and slot 1 holding a count of 1. That is the same shape as the disabled case. So after reopening, shouldAnalyze must still be false, slot 1 must still count 1, and the new screen's button must be the disabled missing-syringe one.

I put the microscope reopen after the cancel rather than between ready and the 91 ticks. Reopening mid-analysis would swap the screen whose private listCells the test reads by reflection. That would make the existing cell checks depend on the new behaviour. Appending keeps the existing flow and its assertions exactly where they are.

There are edge cases to keep in mind. If a machine finished its work in the one extra tick and reset its progress, the greater-or-equal check would fail. The existing check already requires positive progress at tick 31, and these machines evidently run longer than that, so one tick more should be safe. If the close call somehow left a screen up, the assertNull in reopen fails at once with a clear location instead of a confusing cast error later. If the use call opened nothing, assertNotNull fails before any caller touches the null screen.

The header comment of the class describes the open, shiftIn, tick and font.show flow. It now also says that some tests close and reopen with reopen, which keeps the block and both tiles, so a reader knows the helper exists and what it guarantees.

Nothing outside this class changes. machineShows gains a parameter, but it is a package-private test helper used only here. The new test and the extended tests rely only on calls the class already makes: the tile getters, button, font.show, tick and the block's use method.

@@ -3,13 +3,17 @@
  * player, client player and a recording font into the Minecraft and NetworkManager statics, and
  * tearDown closes the screen and puts the captured originals back, so every test depends on both
  * running around it. A test opens a machine with open, feeds it with shiftIn, advances the server
- * with tick, then clicks the screen and reads the drawn text through font.show. Its assertions
- * compare that text and the server tile entity, and sometimes the client tile entity too.
+ * with tick, then clicks the screen and reads the drawn text through font.show. Some tests then
+ * close the screen and open it again with reopen, which keeps the block and both tiles, to see
+ * that the new screen shows what the machine still holds. The assertions compare that text and
+ * the server tile entity, and sometimes the client tile entity too.
  */
 package com.evmelia.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,6 +126,25 @@
         return (ContainerScreen<?>) MC.field_71462_r;
     }
 
+    /**
+     * Closes the open screen and uses the block at POS again without placing it, so both tiles
+     * keep what they hold. The screen that comes back must be a new one.
+     */
+    ContainerScreen<?> reopen(Block block) {
+        ContainerScreen<?> before = (ContainerScreen<?>) MC.field_71462_r;
+        TileEntity serverTile = world.func_175625_s(POS), clientTile = client.func_175625_s(POS);
+        MC.func_147108_a(null);
+        assertNull(MC.field_71462_r);
+        block.func_225533_a_(world.func_180495_p(POS), world, POS, player, Hand.MAIN_HAND, null);
+        // Neither world may have replaced its tile while the screen was away.
+        assertSame(serverTile, world.func_175625_s(POS));
+        assertSame(clientTile, client.func_175625_s(POS));
+        ContainerScreen<?> screen = (ContainerScreen<?>) MC.field_71462_r;
+        assertNotNull(screen);
+        assertNotSame(before, screen);
+        return screen;
+    }
+
     /** Shift-clicks the stack from the player's first hotbar slot into the machine (what the click packet does). */
     void shiftIn(ItemStack stack) {
         // Slot 0 of the main inventory is overwritten, so any stack already there is lost. The
@@ -209,6 +232,15 @@
         assertTrue(tile.getInventoryToDrop().getStackInSlot(0).func_190926_b());
         // Slot 1 holds a count of 1, although the second input went in as a stack of 2.
         assertEquals(1, tile.getInventoryToDrop().getStackInSlot(1).func_190916_E());
+
+        // A cancelled analysis stays cancelled in a new screen, whose button is back to the
+        // missing-syringe message now that the syringe slot is empty.
+        ContainerScreen<?> again = reopen(DeBlocks.BLOCK_MICROSCOPE.get());
+        tick(1);
+        font.show(0, 0);
+        assertFalse(tile.shouldAnalyze());
+        assertEquals(1, tile.getInventoryToDrop().getStackInSlot(1).func_190916_E());
+        assertFalse(button(again, "container.evmelia.container_microscope.missing.syring").field_230693_o_);
     }
 
     @Test
@@ -225,6 +257,12 @@
         assertFalse(((TileMicroscope) world.func_175625_s(POS)).shouldAnalyze());
         // Neither the server tile nor the client tile may start analysing.
         assertFalse(((TileMicroscope) client.func_175625_s(POS)).shouldAnalyze());
+        // A new screen works its button out from what the tile already holds, so it stays disabled.
+        screen = reopen(DeBlocks.BLOCK_MICROSCOPE.get());
+        tick(1);
+        font.show(0, 0);
+        assertFalse(button(screen, "container.evmelia.container_microscope.missing.syring").field_230693_o_);
+        assertFalse(((TileMicroscope) world.func_175625_s(POS)).shouldAnalyze());
     }
 
     @Test
@@ -250,6 +288,11 @@
         // click.
         assertNull(tile.getCurrentResearch());
         click(screen, x, (int) (float) row + 2);
+        assertSame(DeDatabase.DATA_SMILODON, tile.getCurrentResearch());
+        assertTrue(font.show(0, 0).containsKey("entity.evmelia.entity_smilodon"));
+        // The research is the tile's, so a new screen shows it again without any click.
+        reopen(DeBlocks.BLOCK_DNA_DECODER.get());
+        tick(1);
         assertSame(DeDatabase.DATA_SMILODON, tile.getCurrentResearch());
         assertTrue(font.show(0, 0).containsKey("entity.evmelia.entity_smilodon"));
     }
@@ -284,24 +327,42 @@
 
     @Test
     void machinesWithoutButtonsShowTheirSlotsAndWorkProgress() {
-        machineShows(DeBlocks.BLOCK_CLEANING_TABLE_WHITE.get(), t -> ((TileCleaningTable) t).getWorkingScaled(24),
+        machinesWithoutButtonsShow(false);
+    }
+
+    @Test
+    void machinesWithoutButtonsKeepTheirSlotsAndWorkProgressWhenReopened() {
+        machinesWithoutButtonsShow(true);
+    }
+
+    /** Runs each machine without buttons through machineShows, reopening its screen when asked. */
+    void machinesWithoutButtonsShow(boolean reopen) {
+        machineShows(DeBlocks.BLOCK_CLEANING_TABLE_WHITE.get(), t -> ((TileCleaningTable) t).getWorkingScaled(24), reopen,
                 stack("item_smilodon_fossil_broken", 1), stack("item_brush", 1));
-        machineShows(DeBlocks.BLOCK_DNA_EXTRACTOR.get(), t -> ((TileDnaExtractor) t).getWorkingScaled(24),
+        machineShows(DeBlocks.BLOCK_DNA_EXTRACTOR.get(), t -> ((TileDnaExtractor) t).getWorkingScaled(24), reopen,
                 stack("item_kelenken_fossil_clean", 1), new ItemStack(Items.field_151069_bo, 1));
         ItemStack disk = stack("item_sebecus_data_disk", 1);
         // The data disk needs a TagDna value before this machine takes it.
         disk.func_196082_o().func_74778_a("TagDna", "ATC");
-        machineShows(DeBlocks.BLOCK_DE_EXTINCTION_MACHINE.get(), t -> ((TileEvmeLiaMachine) t).getWorkingScaled(24),
+        machineShows(DeBlocks.BLOCK_DE_EXTINCTION_MACHINE.get(), t -> ((TileEvmeLiaMachine) t).getWorkingScaled(24), reopen,
                 disk, stack("minecraft:egg", 1));
     }
 
-    void machineShows(Block block, ToIntFunction<TileEntity> progress, ItemStack... inputs) {
+    void machineShows(Block block, ToIntFunction<TileEntity> progress, boolean reopen, ItemStack... inputs) {
         ContainerScreen<?> screen = open(block);
         // shiftIn moves the stack it is given, so each input goes in as a copy. That way inputs[0]
         // still names its item for the slot check below.
         for (ItemStack input : inputs)
             shiftIn(input.func_77946_l());
         tick(31);
+        if (reopen) {
+            // The checks below then run on a new screen, which only sees what the tiles kept. One
+            // tick lets the new container send the progress to the client.
+            int before = progress.applyAsInt(world.func_175625_s(POS));
+            screen = reopen(block);
+            tick(1);
+            assertTrue(progress.applyAsInt(world.func_175625_s(POS)) >= before, block.getRegistryName() + " lost its progress");
+        }
         // The screen's title has to be among the drawn text.
         assertTrue(font.show(0, 0).containsKey(screen.field_230704_d_.getString()));
         // The machine's first slot follows the player's 36 in the client's container.
